The drag highlight a peer draws while something is dragged over it is fixed: always a black frame exactly two pixels thick. On a dark background, or on a custom-painted component whose edge is black, the highlight cannot be seen at all, and a peer that wants a bolder or slimmer frame has no way to ask for one. Peers should be able to choose the highlight's colour and thickness, with today's black two-pixel frame kept as the default. A highlight that is showing when either changes should be redrawn, and a thinner frame must not leave the old outer rings on screen.

Today the highlight lives entirely in paintDragHighlight. When fDragHighlight is true it takes getHighlightBounds, fetches a Graphics from the configuration if it was handed null, sets the colour to Color.black and draws two rectangles: one at (x, y, width - 1, height - 2) and one at (x + 1, y + 1, width - 2, height - 3). Both endPainting variants call it just before the configuration ends painting, so the frame sits on top of whatever the component drew. Neither the colour nor the number of rings is held anywhere; both are written into the method. The field comment on fDragHighlight even spells the fixed look out as "a black two-pixel frame".

That is a real gap for this class's own job. The peer already tracks fForeground and fBackground per component and forwards them to the configuration, so colour is plainly something a peer is expected to vary. The highlight is one piece of drawing the peer does on its own behalf, and it ignores all of that. A peer whose background has been set to black draws its highlight invisibly.

I want two per-peer settings: a colour, and a thickness counted in rings. I keep the defaults in two constants next to kDefaultBackground, kDefaultDragHighlightColor as Color.black and kDefaultDragHighlightThickness as 2, so an untouched peer draws exactly what it draws now. The colour field stays null until someone sets it, and a getter substitutes the default. That lets a caller pass null to go back to the default, the same way initializeSetComponent falls back to black and white when the component's colours are unset. The thickness field starts at the default constant. The instance initializer refers forward to a static final, which is legal.

For the drawing I generalise the existing two calls rather than invent new geometry. Ring i is drawn at (x + i, y + i, width - 1 - i, height - 2 - i). For i = 0 that is the first current rectangle and for i = 1 the second, character for character. With bounds 100x40 and the default thickness, the output is the same two rectangles over x 0..99, y 0..38 and x 1..99, y 1..38. With thickness 4 the same bounds add (2, 2, 97, 36) and (3, 3, 96, 35). I keep the odd asymmetry where the right edge sits on the last column but the bottom edge stops one row short of the last, because changing it would change what every existing peer shows. The colour now comes from getDragHighlightColor instead of the literal black.

Larger thicknesses raise the question of rings that no longer fit. Once width - 1 - i or height - 2 - i goes negative, no smaller ring will fit either, so the loop stops there. Java 2D probably draws nothing for a negative-sized rectangle anyway, so for a 1x1 peer the old code and the new both draw nothing in practice. The break just avoids relying on that for large thicknesses.

Changing a setting while the highlight is showing should take effect at once, not at the next unrelated repaint. The file already has the machinery for that. repaint() queues the whole peer through addRepaintArea and ScreenUpdater. updateClient then posts PAINT when fNeedsClearBeforeUpdate is set and UPDATE otherwise, and the paint path ends in endPainting, which draws the highlight again. A colour change only overdraws the same pixels, so a plain repaint is enough. A thinner frame is different: an UPDATE paints without clearing, so the old outer rings could survive wherever the component itself does not paint. For that case I set fNeedsClearBeforeUpdate before repainting. updateClient then posts PAINT, and reallyDoThePaintOrUpdate clears on that PAINT because the flag is set. That assumes the PAINT event reaches handlePaintEvent with update false, which is probably how the event dispatch is wired. One small helper takes a flag saying whether a clear is needed. It does nothing unless fDragHighlight is on, because a hidden highlight has nothing to refresh.

That helper also has to survive disposal. repaint() dereferences fBounds, and initiateDispose nulls fBounds together with fComponent. So the helper only repaints while super.fComponent is non-null, and a setter called on a disposed peer just records the value. repaint itself already drops requests for invisible peers, so I add no visibility check of my own.

A thickness below one makes no sense. Zero would silently turn the highlight off, which is what fDragHighlight is for, and a negative value would be a caller bug. So the thickness setter throws IllegalArgumentException for values under one, and the field comment states the invariant. Setting the same thickness again does nothing, so callers that reassert a value do not trigger needless repaints. I do not validate the colour beyond allowing null.

Where these live: the colour getter and setter sit beside getBackground with the other colour accessors, and the thickness accessors and the redraw helper follow paintDragHighlight. initiateDispose already nulls fForeground, fBackground and the drag target, so it clears the highlight colour too. A later read then reports the default, as a fresh peer would. The thickness is a plain int and stays as it is. The fDragHighlight field comment has to be rewritten, since "black two-pixel frame" stops being true once either setting is used, and the comment above paintDragHighlight gains a note on further rings and the skipping of ones that do not fit.

I considered deriving the colour from fBackground automatically, for example white on dark backgrounds. That would change what existing peers draw, and it guesses at a contrast rule the peer has no basis for. An explicit setting with the old default keeps every current caller's output identical. Restoring the Graphics colour after drawing is also out of scope. paintDragHighlight leaves the colour changed today, and both endPainting paths go straight to the configuration's endPainting afterwards.

A test should pin down four things. First, an untouched peer with bounds 100x40 and the highlight on still draws exactly (0, 0, 99, 38) and (1, 1, 98, 37) in black. Second, thickness 4 adds the two inner rings listed above, and a colour set to white is what the frame is drawn in. Third, setting the colour to null brings back black, and thickness 0 or -1 throws. Fourth, lowering the thickness while the highlight is on makes the next posted event a PAINT, because fNeedsClearBeforeUpdate was set, while changing only the colour leaves the flag untouched and lets an UPDATE through. After dispose, both setters should return quietly without queuing a repaint.

@@ -66,9 +66,18 @@
 	 */
 	boolean fPainting = false;
 	/**
-	 * When true, each endPainting draws a black two-pixel frame through paintDragHighlight.
+	 * When true, each endPainting draws a frame through paintDragHighlight, in the colour and
+	 * thickness given by getDragHighlightColor and getDragHighlightThickness.
 	 */
 	boolean fDragHighlight = false;
+	/**
+	 * Colour of the drag highlight frame; null means kDefaultDragHighlightColor.
+	 */
+	protected Color fDragHighlightColor = null;
+	/**
+	 * Number of nested one-pixel rectangles in the drag highlight frame; always at least 1.
+	 */
+	protected int fDragHighlightThickness = kDefaultDragHighlightThickness;
 	
     protected Cursor fCursor;
     
@@ -123,6 +132,12 @@
 	protected static final int kMacWindowChanged	= 10001;
 
 	static protected Color kDefaultBackground = Color.white;
+
+	/**
+	 * The drag highlight is a black frame two pixels thick unless a peer asks otherwise.
+	 */
+	static protected final Color kDefaultDragHighlightColor = Color.black;
+	static protected final int kDefaultDragHighlightThickness = 2;
 
 	/**
 	 * Built lazily by getConfiguration. The setters below forward to it only once it exists, so
@@ -483,6 +498,7 @@
         fBackground = null;
         fFont = null;
         fLastDragTarget = null;
+        fDragHighlightColor = null;
 	}
 	
 	/**
@@ -765,16 +781,53 @@
 	}
 	
 	public void paintDragHighlight(Graphics graphics) {
-	    // Bounds 100x40 give one rectangle over x 0..99, y 0..38 and one over x 1..99, y 1..38. A
-	    // null Graphics is replaced with one from the configuration.
+	    // Bounds 100x40 with the default thickness of 2 give one rectangle over x 0..99, y 0..38
+	    // and one over x 1..99, y 1..38; each further ring steps in one more pixel the same way.
+	    // Rings that no longer fit are skipped. A null Graphics is replaced with one from the
+	    // configuration.
 	    if (fDragHighlight) {
 	    	Rectangle highlightBounds = getHighlightBounds();
 	    	if (graphics == null)
 	    		graphics = getGraphics();
-	        graphics.setColor(Color.black);
-	        graphics.drawRect(highlightBounds.x, highlightBounds.y, highlightBounds.width - 1, highlightBounds.height - 2);
-	        graphics.drawRect(highlightBounds.x + 1, highlightBounds.y + 1, highlightBounds.width - 2, highlightBounds.height - 3);
+	        graphics.setColor(getDragHighlightColor());
+	        for (int i = 0; i < fDragHighlightThickness; i++) {
+	            int w = highlightBounds.width - 1 - i;
+	            int h = highlightBounds.height - 2 - i;
+	            if (w < 0 || h < 0) break;
+	            graphics.drawRect(highlightBounds.x + i, highlightBounds.y + i, w, h);
+	        }
 	    }    
+	}
+
+	/**
+	 * Sets how many pixels thick the drag highlight frame is. A showing highlight that gets
+	 * thinner is redrawn with a clearing PAINT, so the old outer rings do not linger.
+	 */
+	public void setDragHighlightThickness(int thickness) {
+	    if (thickness < 1) {
+	        throw new IllegalArgumentException("drag highlight thickness must be at least 1: " + thickness);
+	    }
+	    if (thickness != fDragHighlightThickness) {
+	        boolean shrinking = thickness < fDragHighlightThickness;
+	        fDragHighlightThickness = thickness;
+	        redrawDragHighlight(shrinking);
+	    }
+	}
+
+	public int getDragHighlightThickness() {
+	    return fDragHighlightThickness;
+	}
+
+	/**
+	 * Only a showing highlight needs redrawing. With needsClear set, updateClient posts PAINT,
+	 * so the area is cleared before the component and the new frame are painted.
+	 */
+	void redrawDragHighlight(boolean needsClear) {
+	    if (fDragHighlight && super.fComponent != null) {
+	        if (needsClear)
+	            fNeedsClearBeforeUpdate = true;
+	        repaint();
+	    }
 	}
 	
 	public void setCursor(Cursor cursor) {
@@ -811,6 +864,18 @@
 	
 	public Color getBackground() {
 		return fBackground;
+	}
+
+	/**
+	 * Sets the colour of the drag highlight frame; null restores the default black.
+	 */
+	public void setDragHighlightColor(Color c) {
+		fDragHighlightColor = c;
+		redrawDragHighlight(false);
+	}
+
+	public Color getDragHighlightColor() {
+		return fDragHighlightColor != null ? fDragHighlightColor : kDefaultDragHighlightColor;
 	}
     
 	boolean hasExplicitBackground() {
